When SimpleArticleView shows or hides its header, it overwrites the content's bottom padding with a fixed value: 40 dp with the header, nothing without it. A screen that draws something over the bottom edge, such as a navigation bar or a player strip, cannot keep the end of the article clear of it.

Let the host reserve that space through `setContentBottomInset(int)`, in pixels, with a matching `getContentBottomInset()`. It should add to the present spacing in both header states, take effect at once and survive binding another article. Negative values count as zero. Hosts that never set it should see no difference.

The bottom padding of the content is owned entirely by the two header callbacks. collapseHeader hides headerView and then calls setPadding on contentView with the current left, top and right values and a literal 0 at the bottom. expandHeader shows headerView and does the same with GlobalConfiguration.dp_(40). Three sides are read back and preserved, but the fourth is always replaced, so whatever was there before the header changed state is lost.

That matters to a host with something overlapping the bottom edge. The obvious workaround is to set the bottom padding on the content from outside, and it works only until the next header toggle. When the header collapses the padding falls to 0, and the last lines of the article end up under whatever covers them. When it expands, 40 dp comes back, which bears no relation to the height of the overlay. There is no value the host can set once that these two methods will respect.

So the view needs to know about the extra space itself. I want one number, held by the view, that both header states add to their own base. The existing bases stay as they are: nothing when the header is gone and 40 dp when it is visible. With a default of zero the sums come out to exactly the present values, which is what keeps existing screens unchanged.

One alternative is to have collapseHeader and expandHeader preserve the bottom padding the way they preserve the other sides. That cannot work directly, because the bottom is the one side that these methods have to change. They would need to subtract the old base and add the new one, and then any mismatch between what was applied and what is assumed would drift a little further on every toggle. Computing the padding from two known parts each time cannot accumulate an error, so I prefer that.

Another alternative is for the view to listen for window insets and work out the space on its own. That covers system bars but not something the host draws itself, and it would change the spacing of screens that never asked for it. An explicit value from the host covers both cases, since a host that cares about window insets can pass the figure along.

The units should be pixels. setPadding takes pixels, measured overlay heights are in pixels, and system insets also arrive in pixels. Accepting dp would make most callers convert down only for the view to convert back up, with rounding in between. The 40 stays a dp figure and goes through GlobalConfiguration.dp_ as it does now, only with a name in place of the bare literal.

The setter has to take effect immediately. An overlay can appear or disappear while an article is on screen, and waiting for the next header toggle would leave the text covered until then. To recompute the padding outside the callbacks, the view must know which state the header is in. Both callbacks set headerView's visibility before they touch the padding, so that visibility already records the state. Reading it avoids a second flag that could disagree with it, provided nothing in the superclass changes the header's visibility by another route; that still has to be checked.

With that, the two callbacks differ only in the visibility they set, and the padding calculation moves to one private helper. It starts from the inset, adds the 40 dp when the header is visible, keeps the other three sides and requests a layout. The order inside the callbacks matters: the visibility must be set first, because the helper reads it. That is already the order in both methods, so nothing has to be rearranged.

Take a screen where 40 dp comes to 80 pixels and the overlay is 96 pixels tall. Today, if the host sets 96 as the bottom padding itself, collapsing the header turns it into 0 and expanding it turns it into 80, so even the expanded state is 16 pixels short. With the inset set to 96, the collapsed state gives 96 and the expanded state gives 80 plus 96, which is 176. If the overlay goes away and the host sets 0, the values return to 0 and 80.

Negative input needs a decision. A host that computes an overlap by subtraction can easily arrive at a negative number when nothing overlaps, and the sensible meaning of that is no inset. Treating it as zero fits, whereas throwing would turn a harmless layout calculation into a crash. The getter then returns the value in force, so after passing -12 it reports 0. When the resulting value equals the current one the setter returns early, which spares a layout request if a host repeats the same figure on every pass.

Rebinding is the other case to settle. bindArticle calls setHeaderVisible(true), which probably ends up in expandHeader. The inset describes the screen around the view and not the article inside it, so it should not be reset there. Leaving it alone is enough: if the header is expanded again the helper includes the inset, and if the superclass skips the call because the header is already visible, the padding has been right since the setter ran. I will state this in a comment beside that call, since a reader could otherwise expect a fresh bind to clear it.

The setter touches headerView and contentView, so those must exist when it is called. The superclass probably inflates the layout during construction, which would make any call on a constructed view safe, but this should be confirmed. I also leave the new field without an initializer. If a header callback happens to run from the superclass constructor, it sees the default 0, and no later initializer runs that could suggest otherwise.

Tests should pin the untouched case first: with no inset, collapsing gives a bottom padding of 0 and expanding gives dp_(40). Then, with an inset of 96, both states should include it, repeated toggling should always return to the same two values, and the left, top and right padding should not move. Setting the inset while the header is hidden and while it is visible should each change the padding without a toggle. A negative value should read back as 0, and binding a second article should leave the inset in place. On the header, the class comment speaks only of visibility and bottom padding, so it should mention the inset too.

@@ -2,6 +2,8 @@
  * Binds one Article into the inherited article details view. It picks the current bookmark, fills
  * or clears the source controls, styles the toolbar and then loads content and comments. The
  * header is shown or hidden by toggling its visibility and the bottom padding of the content.
+ * A host that covers the bottom edge of the view can reserve extra space there with
+ * setContentBottomInset; that space is added to the padding whether the header is shown or not.
  */
 package com.evsanor.pressreader.android.reading.nativeflow;
 
@@ -22,6 +24,13 @@
 
 import com.evsanor.pressreader.android.core.configuration.GlobalConfiguration;
 public class SimpleArticleView extends ArticleDetailsView {
+
+    // Bottom padding of the content while the header is visible, before the host's inset is added.
+    private static final int EXPANDED_BOTTOM_PADDING_DP = 40;
+
+    // Extra bottom space in pixels requested by the host. It has no initializer on purpose, so the
+    // default of 0 also holds if a header callback runs from the superclass constructor.
+    private int contentBottomInset;
 
     public SimpleArticleView(Context context, AttributeSet attrs, n_2 fragmentActivity) {
         super(context, attrs, null, null, fragmentActivity);
@@ -83,12 +92,37 @@
         toolbar.setTitleTextColor(Color.BLACK);
         toolbar.setSubtitleTextColor(Color.BLACK);
         toolbar.setBackgroundResource(R.color.white);
+        // The content bottom inset belongs to the screen around this view and not to the article,
+        // so it is deliberately not reset here.
         setHeaderVisible(true);
         // Loading starts only after the article, bookmark and source fields above are set.
         loadContent();
         loadComments();
     }
 
+
+    /**
+     * Reserves extra space below the content, for example for a bar that the host draws over the
+     * bottom edge of this view. The space is added to the padding that the view applies itself,
+     * takes effect at once and is kept when another article is bound.
+     *
+     * @param insetPx the space in pixels; a negative value counts as 0
+     */
+    public void setContentBottomInset(int insetPx) {
+        int inset = Math.max(0, insetPx);
+        if (inset == contentBottomInset) {
+            return;
+        }
+        contentBottomInset = inset;
+        applyContentBottomPadding();
+    }
+
+    /**
+     * Returns the extra space below the content in pixels, 0 unless the host has set one.
+     */
+    public int getContentBottomInset() {
+        return contentBottomInset;
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -107,25 +141,34 @@
     protected void collapseHeader() {
         headerView.setVisibility(View.GONE);
 
-        // When the header is gone, the bottom padding drops to 0; the other three sides are kept.
-        contentView.setPadding(
-                contentView.getPaddingLeft(),
-                contentView.getPaddingTop(),
-                contentView.getPaddingRight(),
-                0);
-        contentView.requestLayout();
+        // When the header is gone, the bottom padding drops to the host's inset, 0 by default.
+        applyContentBottomPadding();
     }
 
     @Override
     protected void expandHeader() {
         headerView.setVisibility(View.VISIBLE);
-        // When the header is visible, the content gets 40 dp of bottom padding. The request for
-        // layout below applies the padding change.
+        // When the header is visible, the content gets 40 dp of bottom padding plus the host's
+        // inset.
+        applyContentBottomPadding();
+    }
+
+    /**
+     * Sets the bottom padding of the content from the header's visibility and the host's inset.
+     * The header's visibility must be up to date before this is called.
+     */
+    private void applyContentBottomPadding() {
+        int bottomPadding = contentBottomInset;
+        if (headerView.getVisibility() == View.VISIBLE) {
+            bottomPadding += GlobalConfiguration.dp_(EXPANDED_BOTTOM_PADDING_DP);
+        }
+        // Only the bottom changes; the other three sides are kept. The request for layout below
+        // applies the padding change.
         contentView.setPadding(
                 contentView.getPaddingLeft(),
                 contentView.getPaddingTop(),
                 contentView.getPaddingRight(),
-                GlobalConfiguration.dp_(40));
+                bottomPadding);
         contentView.requestLayout();
     }
 
